The test host steps through JSON arrays by counting. Call arguments, audio device names, scripted steps, granted permissions, shared URIs and arrays converted for React Native each repeat their own range over the length and look elements up by number. The index is never used for anything else, and it hides what each place reads and as which type. Each of these places should say directly which elements it goes over. Tests and step scripts must get exactly what they get today: same order, same type coercion, same failures at the same moment.

JSONArray offers a length and getters by position, but it is not a Kotlin collection, so most places in the host that want its elements count up to `length()` themselves. It appears in three shapes here: a range mapped into a list for the arguments of an Expo function and for the shared URIs, a sized `Array` constructor for the permissions, and plain `for (i in …)` loops for audio devices, steps and the array conversion. All of them mean "for each element", and in none of them does the position matter once the lookup is done.

What does matter is the getter. Arguments and converted arrays use `get`, because the value's own class decides what happens next. Device names, permissions and URIs use `getString`, and steps use `getJSONObject`. That choice carries meaning, since it decides the type and what happens when an element does not fit, yet it sits inside the counting. I want the getter to stand out and the counter to disappear.

So I add one small private extension in the companion, `items`, which takes the getter as a parameter and returns the elements as a sequence. A call then reads `steps.items(JSONArray::getJSONObject)` or `names.items(JSONArray::getString)`. The companion is a fitting home: `array` lives there and needs it, and the instance methods of the host can reach it too. Keeping it private means the tests see no new surface.

The obvious alternative is a helper that returns a list of `Any` and leaves each place to cast. I reject it because a cast is not the same as the getter: `getString` may turn a number into text where `as String` throws, and a wrong element would fail with a different exception. Passing the getter keeps each place on precisely the method it calls now. A separate helper per type would also work, but that makes three functions whose only difference is the getter's name.

The second decision is laziness. Today `run` fetches a step only when the loop gets to it. Take a script whose first element is `{"idle": 0}` and whose second is the string `"oops"`. Now the first step runs, and `getJSONObject(1)` throws after it. If I built the full list up front, the throw would come before any step had run, and a script would lose the output that precedes its mistake. With a sequence, `getJSONObject` is called for index 0, the body runs, and only then is index 1 read, so the failure comes at the same point. The audio loop benefits in the same way: devices before a bad name are still added first.

Where a finished collection is needed, I ask for it at the spot. The Expo call gets `toList()`, still inside `runCatching`, so an element that cannot be read still becomes a "reject: …" line and does not escape. The permissions become a typed array for the spread, and that is complete before `grantPermissions` is entered, as it is with the sized constructor. The URIs are collected straight into an `ArrayList<Uri>`, which is what `putParcelableArrayListExtra` wants; for `["content://a/1", "content://a/2"]` both forms store two parsed URIs in that order.

The conversion in `array` is the place that gains most. It nests a `when` inside a `for` merely to bind `v` to `json.get(i)`. Once the loop variable is the element, the `when` can be the loop's body and one level of nesting goes away. For the parsed array `["a", null, 2]` the present code pushes the string "a", then a null, then the double 2.0, and the new form takes the same branches in the same order. The branches themselves stay as they are, including that nested objects and arrays recurse through `map` and `array`.

Empty arrays need no special case. `0 until 0` is an empty range, so the sequence yields nothing: `call` passes an empty list for its default `JSONArray()`, no device is added, and `array` returns an empty `JavaOnlyArray`. The length is taken once, when `items` is called, just as a `for` loop over the range evaluates its bound once at the start.

No signature that tests rely on changes. `run` still takes a `JSONArray`, which the example runner parses from a file of steps, and `call` still takes one, as the system module tests do with a single colour string. `audioDevices` and `array` likewise keep their parameters and return types, so callers need no adjustment.

As for tests, the existing ones that pass arguments through `call` probably cover the array conversion only in part. Two things are worth pinning if someone wants more: that `Host.array` keeps order and nulls for a mixed array with a nested one inside, and that `run` has printed the result of a good step before a following element of the wrong type makes it throw. The second is the one that would catch somebody later turning the sequence into a list.

@@ -111,7 +111,7 @@
   fun call(target: String, args: JSONArray = JSONArray()): String {
     val (moduleName, methodName) = target.split('.', limit = 2)
     if (modules.none { it.name == moduleName }) {
-      return runCatching { ModuleRegistry.callAsync(moduleName, methodName, (0 until args.length()).map { args.get(it) }) }
+      return runCatching { ModuleRegistry.callAsync(moduleName, methodName, args.items(JSONArray::get).toList()) }
           .fold({ "resolve: ${json(it)}" }, { "reject: ${it.javaClass.simpleName} ${it.message}" })
     }
     val module = module(moduleName)
@@ -253,8 +253,8 @@
     val types = mapOf("earpiece" to AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "speaker" to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
         "wired_headset" to AudioDeviceInfo.TYPE_WIRED_HEADSET, "bluetooth_sco" to AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
     app.getSystemService(AudioManager::class.java)!!.availableCommunicationDevices.forEach { audio.removeAvailableCommunicationDevice(it, true) }
-    for (i in 0 until names.length()) {
-      audio.addAvailableCommunicationDevice(AudioDeviceInfoBuilder.newBuilder().setType(types.getValue(names.getString(i))).build(), true)
+    for (name in names.items(JSONArray::getString)) {
+      audio.addAvailableCommunicationDevice(AudioDeviceInfoBuilder.newBuilder().setType(types.getValue(name)).build(), true)
     }
     idle(0)
   }
@@ -332,8 +332,7 @@
   /** Runs a JSON list of steps (see README), printing what each gives. */
   fun run(steps: JSONArray) {
     runsServices = true
-    for (i in 0 until steps.length()) {
-      val step = steps.getJSONObject(i)
+    for (step in steps.items(JSONArray::getJSONObject)) {
       when {
         step.has("call") -> out(call(step.getString("call"), step.optJSONArray("args") ?: JSONArray()))
         step.has("activity") -> activity(step.getJSONObject("activity"))
@@ -342,7 +341,8 @@
         step.has("broadcast") -> broadcast(step.getJSONObject("broadcast"))
         step.has("service") -> service(step.getJSONObject("service"))
         step.has("idle") -> idle(step.getLong("idle"))
-        step.has("grant") -> step.getJSONArray("grant").let { p -> shadowOf(app).grantPermissions(*Array(p.length()) { p.getString(it) }) }
+        step.has("grant") ->
+          shadowOf(app).grantPermissions(*step.getJSONArray("grant").items(JSONArray::getString).toList().toTypedArray())
         step.has("activityResult") -> activityResult(step.getJSONObject("activityResult"))
         step.has("offline") -> offline(step.getBoolean("offline"))
         step.has("constants") -> out("constants: ${constants(step.getString("constants"))}")
@@ -398,9 +398,8 @@
           // {"long": 5} for extras read as Long, {"uri": …}, {"uris": […]} and {"intent": INTENT} for parcelables
           is JSONObject -> when {
             value.has("uri") -> intent.putExtra(key, Uri.parse(value.getString("uri")))
-            value.has("uris") -> value.getJSONArray("uris").let { uris ->
-              intent.putParcelableArrayListExtra(key, ArrayList((0 until uris.length()).map { Uri.parse(uris.getString(it)) }))
-            }
+            value.has("uris") -> intent.putParcelableArrayListExtra(key,
+                value.getJSONArray("uris").items(JSONArray::getString).mapTo(ArrayList<Uri>()) { Uri.parse(it) })
             value.has("intent") -> intent.putExtra(key, this.intent(value.getJSONObject("intent"), null))
             else -> intent.putExtra(key, value.getLong("long"))
           }
@@ -437,17 +436,20 @@
     }
 
     fun array(json: JSONArray): JavaOnlyArray = JavaOnlyArray().apply {
-      for (i in 0 until json.length()) {
-        when (val v = json.get(i)) {
-          JSONObject.NULL -> pushNull()
-          is JSONObject -> pushMap(map(v))
-          is JSONArray -> pushArray(array(v))
-          is String -> pushString(v)
-          is Boolean -> pushBoolean(v)
-          is Number -> pushDouble(v.toDouble())
-        }
-      }
-    }
+      for (v in json.items(JSONArray::get)) when (v) {
+        JSONObject.NULL -> pushNull()
+        is JSONObject -> pushMap(map(v))
+        is JSONArray -> pushArray(array(v))
+        is String -> pushString(v)
+        is Boolean -> pushBoolean(v)
+        is Number -> pushDouble(v.toDouble())
+      }
+    }
+
+    /** The array's elements in order, each read with the getter [read] only when the caller reaches it: a bad
+     * element fails after the ones before it were used. */
+    private fun <T> JSONArray.items(read: JSONArray.(Int) -> T): Sequence<T> =
+        (0 until length()).asSequence().map { read(it) }
 
     fun json(value: Any?): String = when (value) {
       null -> "null"
